Pressing a card that is disabled still makes it grow, which suggests it will react when it will not. Callers need a way to turn off the press feedback for disabled cards. Existing uses must behave exactly as they do now.

Today onTouch decides only from kind and the action. On ACTION_DOWN it casts target and scales it to 1.1 over 150 ms. On ACTION_UP or ACTION_CANCEL it scales back to 1. Nothing looks at whether target is enabled. The listener returns false, so the view's own click handling may do nothing while the card still gives press feedback. That feedback is misleading.

I want this as an opt-in flag, not a change to the default. The current callers probably rely on today's behaviour, and some attach the listener to one view while animating another, as with ringerCard and imageCard. So the two-argument constructor stays and delegates with the flag off. A new three-argument constructor takes skipWhenDisabled, and the flag is a public final field like target and kind. The check reads target.isEnabled(), not the view argument, because target is the card that gets animated and the file already says the view argument is ignored. I do the check once, before the kind switch. The alternative is repeating it in all four branches, which would scatter the same condition.

Only ACTION_DOWN is skipped. UP and CANCEL still run, so a card that is disabled while pressed returns to 1 instead of staying enlarged. The early return gives false, the same as the normal path, so the event stays unconsumed either way. One side effect: when the flag is on and target is disabled, a DOWN returns before the cast, so a wrong kind will not throw on that touch. The following UP still casts and throws. The header comment has to say that down on a disabled target leaves its size alone. A test should pin down three things: a disabled target with the flag on does not grow on DOWN, it does scale to 1 on UP, and with the flag off nothing changes.

Example: a disabled target built with (card, 0, true). A DOWN today animates to 1.1; afterwards it returns false with no animation. An UP animates to 1 in both cases. With (card, 0), a DOWN on a disabled target still animates to 1.1.

@@ -1,6 +1,7 @@
 /*
  * Gives a card press feedback. On touch down, target animates to 1.1 times its size over 150 ms.
- * On up or cancel, it animates back to 1. kind sets the class target is cast to, and a wrong kind
+ * On up or cancel, it animates back to 1. With skipWhenDisabled set, a down on a disabled target
+ * leaves its size alone. kind sets the class target is cast to, and a wrong kind
  * throws ClassCastException on the first touch.
  */
 package app.volume.ui3;
@@ -32,13 +33,29 @@
      */
     public final int kind;
 
+    /**
+     * When true, ACTION_DOWN on a target whose isEnabled() is false does not grow it. Up and cancel
+     * still scale back to 1, so a card disabled while pressed does not stay enlarged.
+     */
+    public final boolean skipWhenDisabled;
+
     public TouchFeedbackListener(CardView target, int kind) {
+        this(target, kind, false);
+    }
+
+    public TouchFeedbackListener(CardView target, int kind, boolean skipWhenDisabled) {
         this.kind = kind;
         this.target = target;
+        this.skipWhenDisabled = skipWhenDisabled;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        if (skipWhenDisabled && !target.isEnabled()
+                && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            // A disabled card gives no press feedback; the event stays unconsumed as below.
+            return false;
+        }
         // Holds the pressed scale, 1.1, used for both axes.
         float d;
         switch (kind) {
